Analytics consent is judged differently per SDK. When cmp_ot_enabled is off, Firebase follows trackers_consent, or takes consent as given if that flag is off too, but initSolraRen still asks oneTrustSdk. Tracking can stay stopped for a user who agreed, or resume for one who refused. With the solraren flag on, initSolraRen should follow the same consent decision as Firebase in every flag combination.

initFirebase picks its consent source from remote config. With cmp_ot_enabled on it asks oneTrustSdk, otherwise with trackers_consent on it asks grantedTrackerConsentUseCase, and with neither flag on it takes consent as given. initSolraRen skips that choice: it requires the solraren flag and then always calls oneTrustSdk.isAnalyticsConsentGiven(). The two functions therefore agree by design only when cmp_ot_enabled is on. In the other configurations, initSolraRen relies on a source that remote config has not selected.

Take cmp_ot_enabled false, trackers_consent true and solraren true. If isTrackerConsentGranted() returns true and isAnalyticsConsentGiven() returns false, Firebase collection is enabled, yet the condition in initSolraRen is false and tracking stops. If the two answers are swapped, Firebase is disabled while initSolraRen calls optIn and resumeTracking for someone who refused. Under the new lines the first case resumes tracking and the second takes the else branch, because both functions use the answer from grantedTrackerConsentUseCase.

The cause is that the selection lives inside initFirebase as a local value, so I move it unchanged into a private function, resolveAnalyticsConsent, and call that from both places. Copying the when expression into initSolraRen would also correct the result, but the two copies could drift apart again. Passing the Firebase result in as a parameter would change the signature of a public function, and a value computed at startup could be outdated if initSolraRen is called again later. Reading the consent on each call avoids both problems. The splash screen view model only calls initSdks, so it needs no change.

The case with neither consent flag on deserves attention, because it changes behaviour visibly. Today initSolraRen still depends on oneTrustSdk there, so a false answer stops tracking. Afterwards consent counts as given, as it already does for Firebase, and tracking resumes if solraren is on. That follows from having one decision for both SDKs, but whoever manages the remote flags should know about it before release. When cmp_ot_enabled is on, nothing changes, even if trackers_consent is on as well, since the order of the checks is kept. The solraren flag is still evaluated first, so when it is off tracking stops whatever the consent is. The comment in initSolraRen that describes the unconditional check becomes false and has to be rewritten.

Tests should fix the flag combinations with solraren on: cmp_ot_enabled alone, trackers_consent alone, both and neither, with the two consent sources giving opposite answers so that the one being used is evident. Each should assert that tracking resumes exactly when Firebase collection is enabled. One more case should keep solraren off with consent granted and expect tracking to stop. The Solraren calls are made directly on the class, so such tests probably need static mocking.

@@ -38,13 +38,14 @@
     var gigyaApiProvider = gigyaApiProvider
 
     /**
-     * Applies the analytics consent to the Firebase SDKs and starts Firebase tracking when it is given.
+     * Reads the analytics consent from the source that the remote flags select. Every SDK that
+     * depends on this consent has to ask here, so that they all follow the same decision.
      */
-    private fun initFirebase() {
+    private fun resolveAnalyticsConsent(): Boolean {
         // The flags are checked in order, so when both cmp_ot_enabled and trackers_consent are
         // true, only the OneTrust answer counts. When neither flag is on, consent is taken as
         // given.
-        val isAnalyticsAccepted = when {
+        return when {
             remoteConfig.getBoolean("cmp_ot_enabled") -> {
                 oneTrustSdk.isAnalyticsConsentGiven()
             }
@@ -53,6 +54,13 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Applies the analytics consent to the Firebase SDKs and starts Firebase tracking when it is given.
+     */
+    private fun initFirebase() {
+        val isAnalyticsAccepted = resolveAnalyticsConsent()
         firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsAccepted)
         firebaseCrashlytics.setCrashlyticsCollectionEnabled(isAnalyticsAccepted)
         // The in-app messaging auto_init preference is written with the same value, so all three
@@ -85,9 +93,10 @@
     }
 
     fun initSolraRen() {
-        // Both conditions are needed, and OneTrust consent is checked here even when
-        // cmp_ot_enabled is off. Any other case stops tracking.
-        if (remoteConfig.getBoolean("solraren") && oneTrustSdk.isAnalyticsConsentGiven()) {
+        // Both conditions are needed, and the consent is the same decision that Firebase follows.
+        // It is read again on each call, so a later call picks up a changed answer. Any other
+        // case stops tracking.
+        if (remoteConfig.getBoolean("solraren") && resolveAnalyticsConsent()) {
             Solraren.optIn(context)
             Solraren.resumeTracking()
         } else {
